Resizing a photo rewrites the file as a bare JPEG, which throws away its EXIF data. For claim and inspection pictures, that means losing when the photo was taken and which device took it. Those details should survive the resize. The old orientation tag must not come back, because it would double-rotate the picture.

`resizeImageAndSaveFile` decodes the file scaled down through `resize` and rotates it by the given degree. It then hands the bitmap to `saveBitmap`, which writes over the same path with `Bitmap.compress`. `compress` writes pixels only. Every EXIF tag the camera put in the original file, such as DateTime, DateTimeOriginal, Make and Model, is gone once the method returns. For a claims app the capture time is useful evidence, and `PreviewPicture` and `GoCamera` rely on this method for every picture taken.

The support `ExifInterface` reads all attributes into memory when it is constructed. So I can open it on the original path before the overwrite and still read its values afterwards. After a successful save, I open the new file and set a small fixed list of tags: the two date/time tags, make and model. Then I call `saveAttributes`.

I copy a chosen list rather than every attribute on purpose. The orientation tag must stay absent because the pixels are already rotated by `degree`. Copying it would make viewers rotate the picture a second time. Thumbnail and pixel-dimension tags would describe the old image. GPS is left out because `PreviewPicture` geotags the file itself right after resizing.

Failure behaviour stays as it is. If reading the original EXIF fails, nothing is copied and the resize proceeds. If `saveBitmap` returns false, the method still returns null. Errors while writing the copied tags are only logged, matching `geoTagImage`, and do not turn a saved picture into a null result. Tags missing from the source return null from `getAttribute` and are skipped.

Take a camera JPEG with DateTimeOriginal "2019:05:01 10:00:00" and orientation 90 that is resized to 1600 wide with degree 90. Today the rewritten file carries no EXIF at all. After the change it carries that DateTimeOriginal, plus make and model, with no orientation tag. A PNG source simply yields no tags and ends up as it does today. A test should check that the date survives, that the orientation is absent, and that a failed save still gives null.

@@ -36,6 +36,8 @@
 
     private static final int JPEG_QUALITY = 90;
     private static final int TIMEOUT_MS = 15000;
+    private static final String[] KEPT_EXIF_TAGS = {ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL};
 
     public static void displayImage(Context context, ImageView imageView, String pathOrUrl) {
         request(context, pathOrUrl).into(imageView);
@@ -153,15 +155,43 @@
 
     /**
      * Scales the picture down as resize does, rotates it by degree and writes it back over the
-     * file at path. Returns the new bitmap, or null when any step fails.
+     * file at path, keeping the date and camera EXIF tags of the original (not its orientation).
+     * Returns the new bitmap, or null when any step fails.
      */
     public static Bitmap resizeImageAndSaveFile(String path, int width, int height, int degree) {
         try {
+            ExifInterface original = null;
+            try {
+                original = new ExifInterface(path);
+            } catch (Exception ignored) {
+            }
             Bitmap bitmap = rotateImage(resize(path, width, height), degree);
-            return saveBitmap(bitmap, path) ? bitmap : null;
+            if (!saveBitmap(bitmap, path)) {
+                return null;
+            }
+            copyExif(original, path);
+            return bitmap;
         } catch (OutOfMemoryError e) {
             Logger.logError(e.getMessage());
             return null;
+        }
+    }
+
+    private static void copyExif(ExifInterface from, String path) {
+        if (from == null) {
+            return;
+        }
+        try {
+            ExifInterface to = new ExifInterface(path);
+            for (String tag : KEPT_EXIF_TAGS) {
+                String value = from.getAttribute(tag);
+                if (value != null) {
+                    to.setAttribute(tag, value);
+                }
+            }
+            to.saveAttributes();
+        } catch (Exception e) {
+            Logger.logError(e.getMessage());
         }
     }
 
